The row arithmetic in the documents table model is spread over several methods that each redo the same calculation in their own way. The splitting row is worked out separately in two places, with different special cases. The cross-financing insertion row needs its own branching. The row-to-zadanie lookup recomputes every zadanie's position on each step. One guard checks for a value that can never occur. Please consolidate this so every row position comes from one source. Callers must see exactly the same results for every row index, including edge rows and the empty table.

The model keeps only two pieces of state: the list of dokument counts per zadanie and `firstCrossFinancing`, the index of the first cross-financing zadanie. Every row position is derived from these. The one method that really knows the layout is `getZadanieRowIndex`. It sums one title row plus the documents for each earlier zadanie, and adds one more row when the requested index is at or past `firstCrossFinancing`, to step over the splitting row. Everything else should follow from that, but today several methods rebuild pieces of the same picture with their own special cases.

`getSplittingRow` treats `firstCrossFinancing == 0` separately and otherwise asks for the insertion row after the last regular zadanie. `getZadanieIndex` repeats that logic almost word for word. It has its own branch that returns -1 for row 0 when there are no regular zadania, and in the other branch it computes the same insertion row and compares it with `rowIndex`. These are two copies of one idea with different shapes, and a reader has to convince themselves they agree.

The splitting row can be read straight off `getZadanieRowIndex`. For index `firstCrossFinancing` the sum covers exactly the regular zadania, and the condition `zadanieIndex >= firstCrossFinancing` adds the one row for the splitting row. Subtracting one gives the splitting row itself. With no regular zadania the sum is empty, the extra row gives 1, and 1 minus 1 is 0, which is what the special case returns today. Take counts [2,1] with `firstCrossFinancing` 1. The old code gives the insertion row of zadanie 0, which is 0 + 2 + 1 = 3. The new expression gives (3 + 1) - 1 = 3. So `getSplittingRow` becomes one line with no branch, and `getZadanieIndex` can simply ask it.

`getZadanieInsertionRowIndex` has the same problem for cross-financing zadania. It returns 1 for an empty list. Otherwise it takes the insertion row after the last zadanie and adds one if no cross-financing zadanie exists yet, because in that case the spot would be the splitting row itself. All of this is `getZadanieRowIndex(getZadaniaCount())`. Since `firstCrossFinancing` never exceeds the count, the extra row is always added, and the result is always the total of all zadania rows plus one. For an empty list that is 1. For counts [2] with `firstCrossFinancing` 1 it is 3 + 1 = 4, matching the example in the current comment. When a cross-financing zadanie already exists, the old path returns the insertion row after the last one. That value already contains the extra row, so it is the same total plus one. The regular branch stays `getSplittingRow()`, so the method reduces to a single conditional expression.

The loop in `getZadanieIndex` calls `getDokumentInsertionRowIndex(i)` for every `i`. That in turn calls `getZadanieRowIndex(i)`, which loops over all earlier zadania, so a single lookup is quadratic in the number of zadania. The lookup runs for every row-based operation, including add, remove and the selection checks. Tables here are small, so speed is not the main reason. The real issue is that this is a third hand-rolled copy of the layout. I want to walk the zadania once, keeping a running title row. When `i` reaches `firstCrossFinancing` it steps one row further for the splitting row. The end of each zadanie's block is that row plus its count plus one, and the first block whose end lies past `rowIndex` wins. This is `getZadanieRowIndex` unrolled in place: for any `i`, the running row has had the extra one added exactly when some earlier-or-equal index equalled `firstCrossFinancing`, which is the condition `i >= firstCrossFinancing`.

I considered building a cached array of row offsets instead. It would bring state that has to be kept in step with `insertRow` and `removeRow` calls, and a stale cache in a table model is much worse than a loop. The incremental walk keeps the model stateless beyond what it already has.

The early exits of `getZadanieIndex` merge into one test: `rowIndex == -1` or `rowIndex == getSplittingRow()`. The splitting row is never negative, so the two cases cannot collide. The empty-table case still works: `getSplittingRow` gives 0, so row 0 gives -1 as before, and any other row falls through the empty loop to -1. I also want to keep the behaviour for negative indexes other than -1, such as `ROW_LAST_DOKUMENT`. Today such a row is not the splitting row, and the first loop iteration returns 0 when any zadanie exists, because a negative number is below every end row. The new loop does exactly the same. I am not changing that, because callers may depend on it.

Walking the [2,1], `firstCrossFinancing` 1 example through the new code: row 3 equals the splitting row and gives -1. Row 0 sees the first block end at 0 + 2 + 1 = 3 and gives 0. Row 4 passes the first block, the running row becomes 3, stepping into zadanie 1 moves it to 4, and the block ends at 4 + 1 + 1 = 6, so the result is 1. Row 6 gets past both blocks and gives -1. These are the values the existing comment lists, so I keep that example next to the new loop.

`isNotLastDokumentSelected` compares `getZadanieRowIndex(zadanieIndex)` with -1. That method never returns -1. For index -1 its loop does nothing, and `-1 >= firstCrossFinancing` is false because the field is never negative, so it returns 0. The guard is dead, and the real reason the method returns false for a row with no zadanie is the zero dokument count, as the comment admits. I want the method to check `zadanieIndex == -1` directly, like `isZadanieSelected` does just above it, and then compare with the zadanie row. For index -1 the old code evaluated `rowIndex > 0 && 0 > 1`, which is false. The new code returns false straight away, so the result is unchanged.

`addDokument` writes `BigDecimal.ZERO.setScale(2)` in two places. One is a loop over columns 9 to 11 written with the odd bound `COLUMN_KWOTA_WYDATKOW_KWALIFIKOWANYCH+1`. The other is a separate call for `COLUMN_W_TYM_VAT`. The four currency columns are contiguous, 9 to 12. So the rule is really "cross-financing documents zero the whole currency range, regular ones zero only VAT". I want to express it as a choice of starting column and then one loop up to `COLUMN_W_TYM_VAT` inclusive. The same range is used for the currency block elsewhere in the program. The calls happen in the same order as before, 9, 10, 11 and then 12 for cross-financing, and only 12 for regular documents. Any listener on `setValueAt` should therefore see the same sequence of events.

Nothing here changes a public signature, constant or result. `getSplittingRow`, `getZadanieRowIndex`, `isNotLastDokumentSelected` and the add and remove methods return the same values for every input. The column constants used by the table and the populator stay untouched. I add a sentence to the comment on `getZadanieRowIndex` to record the two identities the other methods now depend on, so the next reader knows why it is the single source of truth. I also update the comments in `getSplittingRow`, `getZadanieInsertionRowIndex` and `addDokument` to describe the new form. The old wording about stepping past the splitting row and about columns 9 to 11 no longer fits the code.

A test should pin the row layout rather than the implementation. Build models with no zadania, only regular zadania, only cross-financing zadania, and a mix such as [2,1] with one regular. For each, check `getSplittingRow`, the row returned by `addZadanie` for both kinds, and `getZadanieIndex` through the public row-based methods: `isZadanieSelected`, `isNotLastDokumentSelected`, and `addDokumentByRowIndex` returning -1 on the splitting row and past the end. It should also check that a new regular dokument has only VAT set to 0.00, while a cross-financing dokument has columns 9 to 12 set to 0.00.

One more case is worth pinning: removing every regular zadanie while cross-financing ones remain. Then `firstCrossFinancing` drops to 0 and the splitting row must move to row 0. The old form handles this through its `firstCrossFinancing == 0` special case and the new one through the `getZadanieRowIndex` arithmetic, and the test guards it against later changes.

@@ -177,12 +177,10 @@
 	 */
 	public boolean isNotLastDokumentSelected(final int rowIndex) {
 		final int zadanieIndex = getZadanieIndex(rowIndex);
-		final int zadanieRowIndex = getZadanieRowIndex(zadanieIndex);
-		// A row with no zadanie gives index -1, whose dokument count is 0, so the result is false.
-		if (zadanieRowIndex == -1) {
+		if (zadanieIndex == -1) {
 			return false;
 		}
-		return rowIndex > zadanieRowIndex && getDokumentCount(zadanieIndex) > 1;
+		return rowIndex > getZadanieRowIndex(zadanieIndex) && getDokumentCount(zadanieIndex) > 1;
 	}
 
 	/**
@@ -194,6 +192,8 @@
 		// Each earlier zadanie takes one title row plus its documents. Cross-financing zadania are
 		// shifted one more row past the splitting row. Example: counts [2,1], firstCrossFinancing
 		// 1 gives zadanie 0 at row 0, splitting row 3, zadanie 1 at row 4.
+		// Hence getZadanieRowIndex(firstCrossFinancing) - 1 is the splitting row and
+		// getZadanieRowIndex(getZadaniaCount()) is the row below all zadania.
 		int row = 0;
 		for (int i = 0; i < zadanieIndex; i++) {
 			row += getDokumentCount(i) + 1;
@@ -234,9 +234,9 @@
 	 * @return splitting row index
 	 */
 	public int getSplittingRow() {
-		// The row right after the last regular zadanie's documents. It is row 0 when there are no
-		// regular zadania.
-		return firstCrossFinancing == 0 ? 0 : getDokumentInsertionRowIndex(firstCrossFinancing - 1);
+		// The row right above the first cross-financing zadanie slot, i.e. right after the last
+		// regular zadanie's documents. It is row 0 when there are no regular zadania.
+		return getZadanieRowIndex(firstCrossFinancing) - 1;
 	}
 
 	/**
@@ -254,14 +254,13 @@
 		insertRow(dokumentInsertionRowIndex);
 		// A new dokument always starts with an empty category entry.
 		setValueAt(new NullSelectBoxEntry(), dokumentInsertionRowIndex, COLUMN_KATEGORIA_WYDATKOW);
-		// Only cross-financing documents get 0.00 in columns 9 to 11 inclusive. Every document
-		// gets 0.00 VAT.
-		if (zadanieIndex >= firstCrossFinancing) {
-			for (int column = COLUMN_KWOTA_DOKUMENTU_BRUTTO; column < COLUMN_KWOTA_WYDATKOW_KWALIFIKOWANYCH+1 ; column++) {
-				setValueAt(BigDecimal.ZERO.setScale(2), dokumentInsertionRowIndex, column);
-			}
-		}
-		setValueAt(BigDecimal.ZERO.setScale(2), dokumentInsertionRowIndex, COLUMN_W_TYM_VAT);
+		// Cross-financing documents get 0.00 in columns 9 to 12 inclusive. Regular documents get
+		// 0.00 only in the VAT column.
+		final int firstZeroColumn = zadanieIndex >= firstCrossFinancing ? COLUMN_KWOTA_DOKUMENTU_BRUTTO
+				: COLUMN_W_TYM_VAT;
+		for (int column = firstZeroColumn; column <= COLUMN_W_TYM_VAT; column++) {
+			setValueAt(BigDecimal.ZERO.setScale(2), dokumentInsertionRowIndex, column);
+		}
 		changeDocumentCount(zadanieIndex, 1);
 		return dokumentInsertionRowIndex;
 	}
@@ -275,21 +274,10 @@
 	 * @return row index where zadanie will be placed
 	 */
 	private int getZadanieInsertionRowIndex(final boolean regular) {
-		if (regular) {
-			return getSplittingRow();
-		}
-		if (getZadaniaCount() == 0) {
-			// With no zadania, only the splitting row 0 exists, so the first cross-financing
-			// zadanie goes below it.
-			return 1;
-		}
-		int zadanieInsertRow = getDokumentInsertionRowIndex(getZadaniaCount() - 1);
-		// If no cross-financing zadanie exists yet, the insertion point is the splitting row
-		// itself, so step past it. Example: counts [2], firstCrossFinancing 1: 3 becomes 4.
-		if (firstCrossFinancing == getZadaniaCount()) {
-			zadanieInsertRow++;
-		}
-		return zadanieInsertRow;
+		// A regular zadanie takes the splitting row, pushing it down. A cross-financing zadanie
+		// goes below every zadanie and the splitting row, where the next zadanie slot would be.
+		// Example: counts [2], firstCrossFinancing 1 gives 4; with no zadania it gives 1.
+		return regular ? getSplittingRow() : getZadanieRowIndex(getZadaniaCount());
 	}
 
 	/**
@@ -300,28 +288,24 @@
 	 * @return zadanie index (or -1 if not any row selected)
 	 */
 	private int getZadanieIndex(final int rowIndex) {
-		if (rowIndex == -1) {
+		// the splitting row can't be at zadanie; with no regular zadania it is row 0
+		if (rowIndex == -1 || rowIndex == getSplittingRow()) {
 			return -1;
 		}
-
-		if (firstCrossFinancing == 0) {
-			if (rowIndex == 0) {
-				return -1;
+		// Example: counts [2,1], firstCrossFinancing 1: row 3 gives -1, rows 0 to 2 give 0,
+		// rows 4 and 5 give 1, and row 6 onwards gives -1.
+		int zadanieRowIndex = 0;
+		for (int i = 0; i < zadania.size(); i++) {
+			if (i == firstCrossFinancing) {
+				// step past the splitting row
+				zadanieRowIndex++;
 			}
-		} else {
-			// Example: counts [2,1], firstCrossFinancing 1: row 3 gives -1, rows 0 to 2 give 0,
-			// rows 4 and 5 give 1, and row 6 onwards gives -1.
-			final int splittingRow = getDokumentInsertionRowIndex(firstCrossFinancing - 1);
-			if (splittingRow == rowIndex) {
-				// the splitting row can't be at zadanie
-				return -1;
-			}
-		}
-		for (int i = 0; i < zadania.size(); i++) {
+			final int dokumentInsertionRowIndex = zadanieRowIndex + getDokumentCount(i) + 1;
 			// find the first zadanie whose rows end below rowIndex
-			if (rowIndex < getDokumentInsertionRowIndex(i)) {
+			if (rowIndex < dokumentInsertionRowIndex) {
 				return i;
 			}
+			zadanieRowIndex = dokumentInsertionRowIndex;
 		}
 		return -1;
 	}
